When a composed file has video and audio of different lengths, the result depends on which stream happens to finish last. With segments advanced in step, the next segment is placed at the end of the last stream to report, so it can start while the longer stream of the previous segment is still running. The duration given to onFinish varies in the same way, in every mode. Placement and reported duration should follow the longer stream regardless of completion order, so that segments never overlap and callers get the real length.

Both completion callbacks receive an endUs that belongs only to the stream reporting. In mode 0 the callback that finds the other stream's finished flag already set closes the segment, and it does so with its own endUs: it either calls finish(seqAudioUs + endUs) or adds endUs to seqAudioUs and starts the next segment there. The value reported by the stream that finished earlier is not stored anywhere, so at that moment nothing is left to compare against.

That is the cause of the problem. Two threads do the work, and the order in which they finish depends on decoding cost, disk speed and scheduling, not on how long their clips are. A short audio clip can easily be the last to report. The code treats "last to call back" as if it meant "ends latest in the output", and these are different things.

Take mode 0 with a first segment of 5,000,000 us of video and 3,000,000 us of audio. If audio completes first, the video callback adds 5,000,000 to seqAudioUs and the second segment starts at the right place. If video completes first, the audio callback adds 3,000,000, and the second segment starts two seconds before the first segment's video ends. Samples for those two seconds then carry timestamps the video track already holds, which the muxer probably rejects or turns into broken playback.

The error also carries on into the result. Suppose the second segment is 2,000,000 us on both sides. After the bad ordering onFinish receives 3,000,000 + 2,000,000 = 5,000,000, while the good ordering gives 7,000,000. The same inputs yield two different durations and two different layouts. With the longer stream deciding, both orderings place the second segment at 5,000,000 and report 7,000,000.

Outside mode 0 the placement is sound, because each stream keeps its own offset and only ever adds its own ends. The reported duration has the same flaw, though. With two video clips of 4,000,000 us each and one audio clip of 6,000,000 us, finishing on video reports 4,000,000 + 4,000,000 = 8,000,000, but finishing on audio reports 0 + 6,000,000 = 6,000,000. The file is eight seconds long either way.

For mode 0 I want to remember the largest end seen within the current segment. One field, segmentEndUs, is enough: each callback raises it with Math.max before checking whether the other stream is done. Whichever callback closes the segment then finds the longer end there. Two separate fields for video and audio would also work, but the two values are only ever used together as a maximum, so the second field would buy nothing.

I considered computing the segment length from the clips instead, as the larger of end minus start on each side. That would be independent of ordering too, but the current code advances by what the threads report, and an actual end may differ slightly from the requested range because of frame boundaries. Keeping the reported ends as the source means that a segment whose longer stream already finished last keeps exactly the offset it has today.

Another option is to make the shorter stream wait, so that the longer one always reports last. That adds coordination through shared flags for a problem that is only arithmetic, and it would still need to know which stream is longer. Recording the value is simpler and leaves the timing of the threads alone.

The mode 0 branch is the same in both callbacks: count, compare with the larger list size, finish or advance. Since the closing step no longer depends on which stream reported, I move it into a single method, completeSegment, that both call. It adds segmentEndUs to seqAudioUs, clears it for the next segment, and then either finishes with seqAudioUs or starts the next segment there. Leaving two copies would invite a later correction to only one of them.

Clearing the field matters. If a five-second end survived into a two-second segment, that segment would count as five seconds and leave a gap. A segment with a clip on only one side needs no special case: the absent side's flag is preset to finished and it reports nothing, so the maximum is simply the end of the stream that exists. The start method also has to zero the field along with the other offsets.

In the other mode I let videoUs and audioUs take in every completed clip, including the last one. Today the last clip's end is only added on the fly in the finish call, and when the other stream is still running it is lost. If the addition happens before the index check, each offset holds its stream's full length once its list is exhausted, and the finishing callback can pass Math.max(videoUs, audioUs). The next clip's start is unchanged, because the same sum is still formed before startAudioSegment or startVideoSegment is called. A stream with no clips stays at 0 and never wins against a real length.

Both callbacks need to stay under the composer's lock, since updating the maximum and checking the flag must be one step. onVideoComplete and, as far as I can tell, onComplete are synchronized, and completeSegment is called only from them, so it needs no lock of its own. The failure value -1 should never enter these sums; the failure handling appears to return ahead of this code, and I should confirm that for both callbacks. onFinish still receives -1 for a failed compose.

What callers notice is limited to the third argument of onFinish and the placement of later segments in mode 0. VideoComposer implements the callback and takes that value as a timestamp, so after a compose where the shorter stream finished last it gets a larger number than before. That is the correct one, and the signature is untouched. The comments on the offsets and on the callback should say that the later end decides, since the present example speaks of a segment's end without saying which stream sets it.

A test should call the two callbacks in both orders with unequal ends and expect the same outcome. For one mode 0 segment with 5,000,000 and 3,000,000, onFinish must receive 5,000,000 either way. A second case needs a following segment, to pin its start at 5,000,000 and to show that a shorter second segment does not inherit the first one's length. Outside mode 0, the 8,000,000 against 6,000,000 example should report 8,000,000 in both orders. As coordination goes through static flags, each test has to set them up afresh.

@@ -75,12 +75,21 @@
 
     /**
      * Output offset of the next segment in mode 0, summed from each completed segment's end time.
-     * For example, segments ending at 3,000,000 and 2,000,000 place the third at 5,000,000 us.
-     * videoUs and audioUs do the same per stream in the other mode.
+     * The longer stream decides where a segment ends. For example, 3,000,000 us of video with
+     * 2,500,000 us of audio, followed by a segment ending at 2,000,000, place the third at
+     * 5,000,000 us.
+     * videoUs and audioUs do the same per stream in the other mode. They include the last clip, so
+     * each holds its stream's full length once that stream is done.
      */
     public long seqAudioUs = 0;
     public long videoUs = 0;
     public long audioUs = 0;
+
+    /**
+     * Used in mode 0 only: the latest end reported so far by the streams of the current segment,
+     * relative to the segment's start. It goes back to 0 when the segment is closed.
+     */
+    public long segmentEndUs = 0;
 
     /**
      * Sum of (end - start) over all video clips, in microseconds; it is the denominator for
@@ -124,8 +133,9 @@
     }
 
     /**
-     * The duration passed to onFinish is in microseconds, or -1 when composing failed. onProgress
-     * receives a percentage of totalDuration.
+     * The duration passed to onFinish is in microseconds, or -1 when composing failed. After
+     * start() it is the point where the later of the two streams ends, whichever of them completed
+     * last. onProgress receives a percentage of totalDuration.
      */
     public interface ComposeCallback {
         void onStart();
@@ -169,34 +179,25 @@
 
         // mode 0：视频、音频按片段同步推进
         if (config.mode == 0) {
+            // Recorded by both streams, because the one completing second may be the shorter one.
+            segmentEndUs = Math.max(segmentEndUs, endUs);
             if (MediaComposeConstant.videoFinished) {
-                // Reached only by whichever stream completes second; the first one sets its flag
-                // and returns.
-                segmentCount++;
-                // Ends after max(video count, audio count) segments. For a segment index with no
-                // clip on one side, that side's flag is preset to finished.
-                if (segmentCount >= Math.max(config.videoClips.size(), config.audioClips.size())) {
-                    finish(seqAudioUs + endUs);
-                } else {
-                    // Reset so the new segment's video thread waits again until the flag is set.
-                    MediaComposeConstant.nextSegmentReady = false;
-                    seqAudioUs += endUs;
-                    startSegment(segmentCount, seqAudioUs);
-                    startThreads();
-                }
+                // Reached only by whichever stream completes second; the first one sets its flag,
+                // records its end and returns.
+                completeSegment();
             }
         } else {
             // Audio clips are laid end to end independently of video. Finishing needs both indexes
-            // past their lists, so whichever stream ends last triggers it.
+            // past their lists, so whichever stream completes last triggers it.
+            audioUs += endUs;
             audioIndex++;
             if (audioIndex >= config.audioClips.size()) {
                 if (videoIndex >= config.videoClips.size()) {
-                    // Reports the audio side's length: its accumulated offset plus the last clip's
-                    // end.
-                    finish(audioUs + endUs);
-                }
-            } else {
-                audioUs += endUs;
+                    // Both offsets now hold their stream's full length, and the longer one is the
+                    // length of the file.
+                    finish(Math.max(videoUs, audioUs));
+                }
+            } else {
                 // startAudioSegment builds a new thread object for the clip, and it is started
                 // just below.
                 startAudioSegment(audioIndex, audioUs);
@@ -223,27 +224,19 @@
         }
 
         if(config.mode == 0) {
+            segmentEndUs = Math.max(segmentEndUs, endUs);
             if(MediaComposeConstant.audioFinished) {
-                segmentCount++;
-                if(segmentCount >= Math.max(config.videoClips.size(), config.audioClips.size())) {
-                    finish(seqAudioUs + endUs);
-                } else {
-                    MediaComposeConstant.nextSegmentReady = false;
-                    seqAudioUs += endUs;
-                    startSegment(segmentCount, seqAudioUs);
-                    startThreads();
-                }
-            }
-        } else {
+                completeSegment();
+            }
+        } else {
+            videoUs += endUs;
             videoIndex++;
             if(videoIndex >= config.videoClips.size()) {
                 if(audioIndex >= config.audioClips.size()) {
-                    // Here the reported duration is the video side's accumulated offset plus its
-                    // last clip's end.
-                    finish(videoUs + endUs);
-                }
-            } else {
-                videoUs += endUs;
+                    // As in onComplete, the longer stream gives the reported duration.
+                    finish(Math.max(videoUs, audioUs));
+                }
+            } else {
                 startVideoSegment(videoIndex, videoUs);
                 if(videoThread != null) {
                     videoThread.start();
@@ -349,6 +342,28 @@
             }
         } else {
             MediaComposeConstant.videoFinished = true;
+        }
+    }
+
+    /**
+     * Closes the current mode 0 segment once both of its streams are done, then either finishes or
+     * starts the next segment. Called only from the two synchronized completion callbacks.
+     */
+    public final void completeSegment() {
+        segmentCount++;
+        // The longer stream sets the segment's length, so the next segment never overlaps it.
+        seqAudioUs += segmentEndUs;
+        segmentEndUs = 0;
+
+        // Ends after max(video count, audio count) segments. For a segment index with no clip on
+        // one side, that side's flag is preset to finished.
+        if (segmentCount >= Math.max(config.videoClips.size(), config.audioClips.size())) {
+            finish(seqAudioUs);
+        } else {
+            // Reset so the new segment's video thread waits again until the flag is set.
+            MediaComposeConstant.nextSegmentReady = false;
+            startSegment(segmentCount, seqAudioUs);
+            startThreads();
         }
     }
 
@@ -499,6 +514,7 @@
         segmentCount = 0;
         videoIndex = 0;
         audioIndex = 0;
+        segmentEndUs = 0;
         seqAudioUs = 0;
         videoUs = 0;
         audioUs = 0;
